When the daybook's final actions 258 and 262 complete, the rule looks up the shifts in the server's returned RES list by the client's own shift count. If the two lists ever differ in length, the client's last (or second-to-last) shift takes its closing or opening date and time from the wrong server shift, or from a position that does not exist. Each list should be searched from its own end, so the last shift is matched with the server's last shift. The repeated copy code should also be simplified so the three actions are easier to follow and keep consistent.

The rule reacts to an OperationDoneEvent and copies dates the server has filled in back into the client daybook. For action 257 it copies the daybook's DOO and the first shift's DOO and TOO. For 258 it copies DOC and the last shift's DOC and TOC. For 262 it closes the second-to-last shift with DOC and TOC and opens the last shift with DOO and TOO. Each copy is written out in full: one tryToSetContent call on the client element, wrapped around a Date cast of the matching getContent call on the server element.

The real weakness is in how the server shifts are found in 258 and 262. In both branches shift_sds is the client's ITM list, and the index passed to at() on result.ds( "ITM" ) is worked out from shift_sds.countDocuments(). The comment in the 258 branch already admits this: both lists must have the same length for the same shift to be read. Nothing in the rule checks that. If the server list is one longer, for instance because the server already holds a further shift, then "the last shift" on the server side is not the one being read. If the server list is shorter, at() gets a position past its end.

Here is an example. The client has 3 shifts and the server returns 4, with action 258. Today the client reads at(3) on its own list and also at(3) on the server list, which is the server's second-to-last shift. Its DOC and TOC go into the client's last shift. After the change the client still updates its own at(3), but the server side is read at(4), its actual last shift. With action 262 and 3 shifts on both sides, the positions stay exactly as before: at(2) is closed from the server's at(2), and at(3) is opened from the server's at(3). When the lengths match, nothing a caller can observe changes.

I want one small private helper that takes a KNumberedSubDataSet and a distance from the end, and returns the DS_Shift at countDocuments() minus that distance. Distance 0 is the last shift and 1 is the second-to-last. Each branch then calls it once on the client list and once on the server list, so each count comes from the list being indexed. I pass the sub-dataset instead of the owning document. The branches already cast doc.ds( "ITM" ) and result.ds( "ITM" ) to KNumberedSubDataSet, so this needs no assumption about whether D_Daybook is itself a DataSet.

I did consider the other fix the code suggests: keep indexing by the client count, but compare the two counts first and skip the copy when they differ. That would hide the mismatch instead of solving it, and the client's closing date would stay empty even though the server sent one. Reading each list from its own end matches what the branch comments already say, "the last shift's closing date", so it is the better reading of the intent.

The copying itself collapses into two helpers. One copies a named element of the SDB dataset from a server shift to a client shift, with the same Date cast and tryToSetContent as today. The other copies a named element of CDB from RES into doc. That turns each two-line copy into one line and makes all three branches look alike, so the next action added here is less likely to get a field name wrong. The element names stay as literal strings, as in the rest of the file. Action 257 keeps using at( 1 ) on both lists, because the first shift does not depend on any count.

I keep the chain of if and else-if on event.getFinalAction().getID() instead of switching to a switch statement. The comparisons with int literals do not tell me whether getID returns an int or a long, and a switch would not compile against a long. For the same reason I do not hoist the ITM casts above the chain. Today an action other than 257, 258 or 262 touches neither list, and that should stay true.

Some edge cases stay as they are. For 262 with a single shift, the client side asks for at( 0 ) exactly as it does now, and the server side does the same when it also has one shift. Whatever at( 0 ) does in the kernel is unchanged, and I add no guard for it. The Date casts, the order of the copies (daybook first, then shifts, and for 262 the closing before the opening) and the set of fields written per action all stay the same. The constructor signature is untouched, so registering the rule for OPERATION_DONE with new VR_Done( doc ) keeps working.

Several comments need updating. The file header says the rule uses at(countDocuments()) for the last shift; it should say that count comes from each list separately. The 258 comment's warning about equal lengths is no longer true and goes. The 262 comment's example with 3 shifts holds for the client list, and I extend it to say the server list is counted on its own. The note next to the RES lookup gets a sentence saying the same thing.

A test should build a client daybook and a RES dataset with ITM lists of different lengths. It should fire 258 and assert that the client's last shift gets the DOC and TOC of the server's last shift. It should fire 262 with the server one shift longer and check that the pair at the end of each list is the pair that gets matched. With equal lengths, all three actions should give the same dates as before, and an unrelated action ID should leave every field alone.

@@ -3,7 +3,8 @@
  * actions 257, 258 and 262. It reads the server event's RES dataset. Depending on the action ID,
  * it copies the daybook's opening or closing date and the dates and times of the affected shifts
  * in the ITM numbered sub-dataset. It uses at(1) for the first shift and at(countDocuments()) for
- * the last. Every other action ID changes nothing.
+ * the last, where the count is taken from each ITM list separately, so the client's last shift is
+ * paired with the server's last shift. Every other action ID changes nothing.
  */
 package un.accounts.daybook.client.rules;
 
@@ -35,56 +36,67 @@
 
         DataSet set = event.getServerEvent().getDataSet();
         // Both the client document and RES must carry CDB and ITM, since each branch reads them
-        // without null checks.
+        // without null checks. Shifts counted from the end are located in each ITM list by that
+        // list's own document count.
         DataSet result = set.ds( "RES" );
 
         // Action 257 copies the daybook opening date and the first shift's opening date and time.
         if ( event.getFinalAction().getID() == 257 )
         {
-            doc.ds( "CDB" ).de( "DOO" ).tryToSetContent(
-                    ( Date ) result.ds( "CDB" ).de( "DOO" ).getContent() );
+            copyDaybookDate( result, "DOO" );
             DS_Shift shift1 = ( DS_Shift ) ( ( KNumberedSubDataSet ) doc.ds( "ITM" ) ).at( 1 );
             DS_Shift res_shift1 = ( DS_Shift ) ( ( KNumberedSubDataSet ) result.ds( "ITM" ) ).at( 1 );
-            shift1.ds( "SDB" ).de( "DOO" ).tryToSetContent(
-                    ( Date ) res_shift1.ds( "SDB" ).de( "DOO" ).getContent() );
-            shift1.ds( "SDB" ).de( "TOO" ).tryToSetContent(
-                    ( Date ) res_shift1.ds( "SDB" ).de( "TOO" ).getContent() );
+            copyShiftDate( shift1, res_shift1, "DOO" );
+            copyShiftDate( shift1, res_shift1, "TOO" );
         }
         else if (event.getFinalAction().getID() == 258 )
         {
             // Action 258 copies the daybook closing date and the last shift's closing date and
-            // time.
-            doc.ds( "CDB" ).de( "DOC" ).tryToSetContent(
-                    ( Date ) result.ds( "CDB" ).de( "DOC" ).getContent() );
-            KNumberedSubDataSet shift_sds = ( KNumberedSubDataSet ) doc.ds( "ITM" );
-            DS_Shift shift_last = ( DS_Shift ) ( ( KNumberedSubDataSet ) doc.ds( "ITM" ) ).at(shift_sds.countDocuments());
-            // The server list is indexed with the client's shift count, so both lists must have
-            // the same length for the same shift to be read.
-            DS_Shift res_shift_last = ( DS_Shift ) ( ( KNumberedSubDataSet ) result.ds( "ITM" ) ).at(shift_sds.countDocuments());
-            shift_last.ds( "SDB" ).de( "DOC" ).tryToSetContent(
-                    ( Date ) res_shift_last.ds( "SDB" ).de( "DOC" ).getContent() );
-            shift_last.ds( "SDB" ).de( "TOC" ).tryToSetContent(
-                    ( Date ) res_shift_last.ds( "SDB" ).de( "TOC" ).getContent() );
+            // time. The last shift is taken from the end of each list separately.
+            copyDaybookDate( result, "DOC" );
+            DS_Shift shift_last = shiftFromEnd( ( KNumberedSubDataSet ) doc.ds( "ITM" ), 0 );
+            DS_Shift res_shift_last = shiftFromEnd( ( KNumberedSubDataSet ) result.ds( "ITM" ), 0 );
+            copyShiftDate( shift_last, res_shift_last, "DOC" );
+            copyShiftDate( shift_last, res_shift_last, "TOC" );
         }
         else if ( event.getFinalAction().getID() == 262 )
         {
             // Action 262 gives the second-to-last shift its closing date and time and the last
             // shift its opening date and time; with 3 shifts, at(2) is closed and at(3) is opened.
+            // The server shifts are counted from the end of the server list in the same way.
             KNumberedSubDataSet shift_sds = ( KNumberedSubDataSet ) doc.ds( "ITM" );
-            DS_Shift shift_pen = ( DS_Shift ) ( ( KNumberedSubDataSet ) doc.ds( "ITM" ) ).at(shift_sds.countDocuments()-1);
-            DS_Shift res_shift_pen = ( DS_Shift ) ( ( KNumberedSubDataSet ) result.ds( "ITM" ) ).at(shift_sds.countDocuments()-1);
-            shift_pen.ds( "SDB" ).de( "DOC" ).tryToSetContent(
-                    ( Date ) res_shift_pen.ds( "SDB" ).de( "DOC" ).getContent() );
-            shift_pen.ds( "SDB" ).de( "TOC" ).tryToSetContent(
-                    ( Date ) res_shift_pen.ds( "SDB" ).de( "TOC" ).getContent() );
-            DS_Shift shift_last = ( DS_Shift ) ( ( KNumberedSubDataSet ) doc.ds( "ITM" ) ).at(shift_sds.countDocuments());
-            DS_Shift res_shift_last = ( DS_Shift ) ( ( KNumberedSubDataSet ) result.ds( "ITM" ) ).at(shift_sds.countDocuments());
-            shift_last.ds( "SDB" ).de( "DOO" ).tryToSetContent(
-                    ( Date ) res_shift_last.ds( "SDB" ).de( "DOO" ).getContent() );
-            shift_last.ds( "SDB" ).de( "TOO" ).tryToSetContent(
-                    ( Date ) res_shift_last.ds( "SDB" ).de( "TOO" ).getContent() );
+            KNumberedSubDataSet res_shift_sds = ( KNumberedSubDataSet ) result.ds( "ITM" );
+            DS_Shift shift_pen = shiftFromEnd( shift_sds, 1 );
+            DS_Shift res_shift_pen = shiftFromEnd( res_shift_sds, 1 );
+            copyShiftDate( shift_pen, res_shift_pen, "DOC" );
+            copyShiftDate( shift_pen, res_shift_pen, "TOC" );
+            DS_Shift shift_last = shiftFromEnd( shift_sds, 0 );
+            DS_Shift res_shift_last = shiftFromEnd( res_shift_sds, 0 );
+            copyShiftDate( shift_last, res_shift_last, "DOO" );
+            copyShiftDate( shift_last, res_shift_last, "TOO" );
 
         }
 
     }
+
+    // Returns the shift at the given distance from the end of a shift list, counted with that
+    // list's own document count; 0 is the last shift and 1 the second-to-last.
+    private DS_Shift shiftFromEnd( KNumberedSubDataSet shift_sds, int offset )
+    {
+        return ( DS_Shift ) shift_sds.at( shift_sds.countDocuments() - offset );
+    }
+
+    // Copies the named date element of the daybook's CDB dataset from the server result.
+    private void copyDaybookDate( DataSet result, String name )
+    {
+        doc.ds( "CDB" ).de( name ).tryToSetContent(
+                ( Date ) result.ds( "CDB" ).de( name ).getContent() );
+    }
+
+    // Copies the named date element of the SDB dataset from a server shift to a client shift.
+    private void copyShiftDate( DS_Shift shift, DS_Shift res_shift, String name )
+    {
+        shift.ds( "SDB" ).de( name ).tryToSetContent(
+                ( Date ) res_shift.ds( "SDB" ).de( name ).getContent() );
+    }
 }
